The table of included layouts in the forgot-password dialog binding is hard to read: each include is spread over three one-element arrays, so parent slot, own slot and layout do not read as one entry. Each include should be a single plain entry, with the resulting table unchanged.

The static initializer creates sIncludes for 5 slots and then calls setIncludes twice. That call takes parallel arrays, which suits a parent holding several includes, but here each parent holds exactly one. So both calls wrap a name, a slot and a layout id in their own arrays, and each spills onto a second line. One comment above the pair has to explain both calls, and it takes slot 3 and slot 2 together before either appears in code. Someone checking which number is the parent and which is the include's own slot has to pick them out of the array noise.

I want the array wrapping to live in one private static method that takes parent slot, layout name, own slot and layout id as plain values. Each include then becomes one line with its own short comment. Merging the two setIncludes calls is not an option, because the parents differ: slot 0 for the buttons and slot 1 for the form. Named constants for the slots would help a little, but the arrays would remain, and they are the larger part of the repetition.

For the buttons, the present code passes 0, an array holding "forgot_password_buttons", an array holding 3, and an array holding R.layout.forgot_password_buttons. With the method, the values 0, "forgot_password_buttons", 3 and that same layout id go in, and setIncludes receives equal arrays. The form works the same way with parent 1 and slot 2. The calls keep their order, buttons first.

Initialization order is the one thing to watch, since the method reads the static field sIncludes. The field is assigned on the first line of the initializer, before either call, so it is never null there. The mapper reads sIncludes and sViewsWithIds directly with 5 slots, so both stay public with the same names and types. A useful test maps the dialog layout and checks that the form lands in slot 2 and the buttons in slot 3.

@@ -27,12 +27,10 @@
 
     static {
         sIncludes = new IncludedLayouts(5);
-        // Slot 3: the buttons, a direct child of the root (slot 0). Slot 2: the form, in the
-        // switcher (slot 1).
-        sIncludes.setIncludes(0, new String[]{"forgot_password_buttons"}, new int[]{3},
-                new int[]{R.layout.forgot_password_buttons});
-        sIncludes.setIncludes(1, new String[]{"forgot_password_form"}, new int[]{2},
-                new int[]{R.layout.forgot_password_form});
+        // The buttons, a direct child of the root (slot 0).
+        putInclude(0, "forgot_password_buttons", 3, R.layout.forgot_password_buttons);
+        // The form, in the switcher (slot 1).
+        putInclude(1, "forgot_password_form", 2, R.layout.forgot_password_form);
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.toolbar, 4);
     }
@@ -55,6 +53,14 @@
         this.formBinding = formBinding;
         this.toolbar = toolbar;
         this.viewSwitcher = viewSwitcher;
+    }
+
+    /**
+     * Enters the only include of the view in parentSlot into sIncludes, which must be set by then.
+     */
+    private static void putInclude(int parentSlot, String layoutName, int slot, int layoutId) {
+        sIncludes.setIncludes(parentSlot, new String[]{layoutName}, new int[]{slot},
+                new int[]{layoutId});
     }
 
     @Override
